The games surface feed picks its grid span from the device alone. Any large screen gets one less than the device span count, whatever room the feed really has. A host that places the feed in a narrower pane of a large screen has no way to ask for a smaller span.

Let a host set an optional upper limit on the span for its own section. The limit may only lower the span, never raise it. Hosts that set nothing, and existing callers of the section's build method, must get the span they get today.

The span is settled in one expression in buildSection: DeviceInfo.isLargeScreen() chooses between DeviceInfo.getSpanCount() - 1 and 1. Both inputs describe the device, and nothing the host supplies takes part. That suits a feed that fills the screen. A feed in a side pane of the same tablet gets the same number as a full-width one, and the host cannot influence it short of changing what DeviceInfo reports, which would probably affect every other surface that asks.

What I want is a limit that belongs to the section. The section already carries public fields, stateContainer, scopedProvider and sectionSpec, so a public int called maxSpanCount fits the way it is configured: a host creates the section and sets the field. An int starts at zero, so I let zero mean no limit, and I treat negative values the same way. No host that exists today has to do anything.

I considered putting the limit into the state container beside the glimmer flag and the pivot. That is the wrong home: the limit is a choice made by the host from outside, not something the section changes during its life, and it would need its own state update. An absolute span instead of a limit is also tempting, but then a host that picks 3 for tablets would impose 3 on phones, where the current code deliberately uses 1. A limit composes with the device rule instead of replacing it.

Since the limit affects the layout, a section that differs only in this value should count as different. stateContainer has Litho's Comparable annotation with type 14; I give the new field the same annotation with type 3, which is Litho's code for primitives. Without it, a host that changes the limit after a rotation or a pane resize could probably keep the old layout, because the comparison would find nothing new. The effect is worth confirming with a host that changes the value between two renders.

buildSection is public and static, so other code may call it with its present twelve parameters. I keep that signature and let it delegate to a version that takes the limit last, passing 0. The two layout callbacks are the places that have the section instance at hand, and both must pass this.maxSpanCount. If only one did, the span could jump between the layout made with a freshly created fetch event and the one made with the event handed in. The callers I know of, a broadcast receiver that uses disableRecyclerEvents and a fragment updater that casts the context's section to GamesSurfaceSection, do not touch the span and compile as before.

Take a large screen with a device span count of 4. The present expression gives 3 for every host. With the limit at 2, the device rule still gives 3 first, and Math.min brings it to 2. With the limit at 5 the result stays 3, because the limit is above the device value. On a device that is not a large screen the starting value is 1, so a limit of 2 leaves it at 1. With the limit unset the min step is skipped and the result is 3 on that tablet, as now.

One corner stays as it is. If a large screen reports a span count of 1, the device rule yields 0, and a positive limit cannot lift that, since Math.min returns the smaller number. Whether that device exists is a question for DeviceInfo, and correcting it here would change results for hosts that set no limit.

A test should pin the rule from both sides: unset, zero and negative limits give the device value, a lower limit wins on a large screen, and a higher one has no effect. It should also run both layout callbacks with the same limit and expect the same span from each, and call the twelve-parameter buildSection once to show that it still applies no limit.

@@ -23,6 +23,14 @@
 public final class GamesSurfaceSection extends IntentSpec {
     @com.facebook.litho.annotations.Comparable(type = 14)
     public GamesSurfaceState stateContainer;
+    /**
+     * Optional upper limit for the grid span, set by a host that gives the feed less room than the
+     * whole screen. It can only lower the span chosen for the device. Zero, the default, and
+     * negative values mean no limit. It is compared as a primitive, so sections that differ only in
+     * this limit are not treated as equal.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int maxSpanCount;
     public ScopedProvider scopedProvider;
     public SectionSpec sectionSpec;
     /**
@@ -31,7 +39,18 @@
      */
     private static final Map<RecyclerView, GamesScrollState> SCROLL_LISTENED_VIEWS = new WeakHashMap<>();
 
+    /**
+     * Builds the section with no limit on the grid span, so the device alone decides it.
+     */
     public static Component buildSection(SectionContext sectionContext, DataFetchEvent dataFetchEvent, GraphQLStory graphQLStory, Boolean bool, MessageComponentFactory messageComponentFactory, RecyclerEventsController recyclerEventsController, GamesTabContext gamesTabContext, GamesLoadingHelper gamesLoadingHelper, GamesSectionEvents gamesSectionEvents, ResourceProvider resourceProvider, GamesScrollState gamesScrollState, GraphQLGamingDestinationPivots graphQLGamingDestinationPivots) {
+        return buildSection(sectionContext, dataFetchEvent, graphQLStory, bool, messageComponentFactory, recyclerEventsController, gamesTabContext, gamesLoadingHelper, gamesSectionEvents, resourceProvider, gamesScrollState, graphQLGamingDestinationPivots, 0);
+    }
+
+    /**
+     * Builds the section with the grid span held to maxSpanCount when that is positive; zero and
+     * negative values leave the device's span as it is.
+     */
+    public static Component buildSection(SectionContext sectionContext, DataFetchEvent dataFetchEvent, GraphQLStory graphQLStory, Boolean bool, MessageComponentFactory messageComponentFactory, RecyclerEventsController recyclerEventsController, GamesTabContext gamesTabContext, GamesLoadingHelper gamesLoadingHelper, GamesSectionEvents gamesSectionEvents, ResourceProvider resourceProvider, GamesScrollState gamesScrollState, GraphQLGamingDestinationPivots graphQLGamingDestinationPivots, int maxSpanCount) {
         // The scroll reset runs only when the gatekeeper is on and a fetch event is present. It
         // then walks from data to video channel to connection to page info, and stops silently at
         // the first null.
@@ -86,6 +105,11 @@
         // Large screens use one less than the device span count, and other devices use 1; e.g. a
         // span count of 3 gives a span of 2.
         int spanCount = DeviceInfo.isLargeScreen() ? DeviceInfo.getSpanCount() - 1 : 1;
+        // The host's limit is applied after the device rule and never raises the span; e.g. a
+        // limit of 2 turns a span of 3 into 2 but leaves a span of 1 alone.
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
         RecyclerConfigurationBuilder newBuilder = RecyclerConfigurations.newBuilder();
         LayoutConfigBuilder newBuilder2 = LayoutConfigs.newBuilder();
         newBuilder2.allowMeasureOverride = false;
@@ -159,7 +183,7 @@
         Boolean shouldForceShowGlimmerDuringRefresh = gamesSurfaceState.shouldForceShowGlimmerDuringRefresh;
         GraphQLGamingDestinationPivots redirectedPivot = gamesSurfaceState.redirectedPivot;
         lazyUpdateShouldForceShowGlimmerDuringRefresh(sectionContext, false);
-        return buildSection(sectionContext, DataFetchEvent.create(), injectedStory, shouldForceShowGlimmerDuringRefresh, messageComponentFactory, recyclerEventsController, gamesTabContext, gamesLoadingHelper, gamesSectionEvents, resourceProvider, gamesScrollState, redirectedPivot);
+        return buildSection(sectionContext, DataFetchEvent.create(), injectedStory, shouldForceShowGlimmerDuringRefresh, messageComponentFactory, recyclerEventsController, gamesTabContext, gamesLoadingHelper, gamesSectionEvents, resourceProvider, gamesScrollState, redirectedPivot, this.maxSpanCount);
     }
 
     /**
@@ -182,7 +206,7 @@
         Boolean shouldForceShowGlimmerDuringRefresh = gamesSurfaceState.shouldForceShowGlimmerDuringRefresh;
         GraphQLGamingDestinationPivots redirectedPivot = gamesSurfaceState.redirectedPivot;
         lazyUpdateShouldForceShowGlimmerDuringRefresh(sectionContext, false);
-        return buildSection(sectionContext, dataFetchEvent, injectedStory, shouldForceShowGlimmerDuringRefresh, messageComponentFactory, recyclerEventsController, gamesTabContext, gamesLoadingHelper, gamesSectionEvents, resourceProvider, gamesScrollState, redirectedPivot);
+        return buildSection(sectionContext, dataFetchEvent, injectedStory, shouldForceShowGlimmerDuringRefresh, messageComponentFactory, recyclerEventsController, gamesTabContext, gamesLoadingHelper, gamesSectionEvents, resourceProvider, gamesScrollState, redirectedPivot, this.maxSpanCount);
     }
 
     /**
